The in-game web page dialog behaves poorly once the player follows a link or opens it more than once. The back key always closes the whole dialog, even when the page has history to return to. The exit button closes whichever dialog was opened most recently rather than the one it belongs to, so an earlier dialog can get stuck on screen. Closing the dialog also leaves the WebView alive and possibly still loading. The dialog should step back through page history before closing, each exit button should close its own dialog, and the web view should be torn down on dismissal.

Today showWebLayout builds a View_WebView and a Dialog on the UI thread, then stores both in the static fields web_FrameLayout and webView_dialog. The constructor wires the exit image's click listener to webView_dialog.cancel(). A comment there already admits the weakness: the listener reaches for the most recently stored dialog, not the one that owns the view. The inner WebViewClient keeps links inside the WebView, so the page builds up history, but nothing ever uses that history. The dialog has no key listener, so the back key falls through to the dialog's default handling and cancels it outright. Nothing is attached to dismissal either, so the WebView keeps running after the dialog is gone.

Here are two concrete cases. First, the player opens page A and taps a link to B. The client loads B in place. Pressing back today cancels the dialog and throws away the whole browsing session. After my work, the first back press returns to A and only the second one closes the dialog. Second, showWebLayout is called twice, giving dialogs D1 and D2, with D2 on top. Tapping exit in D2 cancels webView_dialog, which is D2, and that is correct. Tapping exit in D1 then cancels webView_dialog again, which is still D2, so D1 cannot be closed with its own button. After my work, D1's button cancels D1.

For ownership, I give each view a private ownerDialog field, and showWebLayout sets it before showing. The click listener cancels ownerDialog. If ownerDialog is unset, for example because someone constructed the view directly, it falls back to webView_dialog, so that path behaves as it does now. I keep both static fields and keep assigning them exactly as today, because other code in the program may read them. The only known caller passes an activity and a URL to showWebLayout, and that call is unaffected. I considered nulling the statics on dismissal, but that could turn a harmless stale reference elsewhere into a crash, so I leave them alone.

For the back key, I install a DialogInterface.OnKeyListener on the dialog rather than overriding dispatchKeyEvent in the FrameLayout. The dialog receives the back key even when the WebView does not have focus, and the listener runs before the dialog's own onKeyDown and onKeyUp. The listener calls a private helper. When the WebView can go back, the helper consumes both the down and the up event but only calls goBack on ACTION_UP, so one press steps back exactly one page. When there is no history, it returns false and the dialog cancels as before. Consuming the down event matters: otherwise the dialog would start tracking the key and its onKeyUp path could still cancel.

For teardown, I use an OnDismissListener. cancel() ends up in dismiss(), so the listener covers the exit button, the back key and any outside code calling cancel or dismiss on the static dialog. The listener stops loading, detaches the WebView from its parent ViewGroup and then calls destroy, because destroying a WebView that is still attached is discouraged. The parent check is cheap, and the WebView comes from the inflated layout, so it normally has a parent.

Supporting changes are small. I need imports for DialogInterface, KeyEvent and ViewGroup. The file header comment says the exit listener reads the static field, which stops being true, so I rewrite it to describe the back-key behaviour, the teardown and per-view ownership. Inside the Runnable I hold the new view and dialog in final locals so the anonymous listeners can capture them. A private field of the outer class is reachable from the static method's anonymous class, so no accessor is needed.

On edge cases: key events stop once the dialog is dismissed, so the helper never touches a destroyed WebView. A second dismiss does not re-run the listener in a way that matters, since the dialog is already hidden. The loading order of the constructor, loadUrl then settings, stays as it is, and JavaScript stays enabled.

A test should pin down four things. With history present, a back down/up pair calls goBack once and leaves the dialog showing. Without history, back cancels the dialog. With two dialogs open, the first dialog's exit button cancels the first dialog and leaves the second untouched. Dismissing a dialog destroys its WebView and removes it from the layout.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in a JavaScript-enabled WebView inside a full-screen dialog, with an image button
- * that cancels the dialog. showWebLayout builds the view and the dialog on the UI thread and keeps
- * the dialog in a static field, which the exit button's listener reads.
+ * that cancels the dialog. The back key steps back through the page history before it closes the
+ * dialog, and the WebView is destroyed once the dialog is dismissed. showWebLayout builds the view
+ * and the dialog on the UI thread and still keeps the latest dialog in a static field; each view
+ * cancels the dialog it belongs to.
  */
 package com.braberia;
 
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,16 +29,32 @@
 	public static FrameLayout web_FrameLayout;
 	private WebView webview_webview;
 	private ImageView webview_exit_img;
+	private Dialog ownerDialog;
 
 	public static void showWebLayout(final Activity act, final String url) {
 		act.runOnUiThread(new Runnable() {
 			public void run() {
-				web_FrameLayout = new View_WebView(act, url);
-				webView_dialog = new Dialog(act, R.style.DialogSplash);
-				webView_dialog.setContentView(web_FrameLayout);
-				webView_dialog.show();
+				final View_WebView webLayout = new View_WebView(act, url);
+				final Dialog dialog = new Dialog(act, R.style.DialogSplash);
+				webLayout.ownerDialog = dialog;
+				web_FrameLayout = webLayout;
+				webView_dialog = dialog;
+				dialog.setContentView(webLayout);
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+						return keyCode == KeyEvent.KEYCODE_BACK && webLayout.goBackInPage(event);
+					}
+				});
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						webLayout.release();
+					}
+				});
+				dialog.show();
 				if (Utils.dm != null) {
-					Utils.setDialogFullScreen(webView_dialog);
+					Utils.setDialogFullScreen(dialog);
 				}
 			}
 		});
@@ -49,9 +70,10 @@
 		webview_exit_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cancels the dialog most recently stored by showWebLayout, not one tied to this
-				// particular view.
-				webView_dialog.cancel();
+				// Cancels the dialog this view was shown in; a view built outside showWebLayout
+				// falls back to the dialog most recently stored there.
+				Dialog dialog = ownerDialog != null ? ownerDialog : webView_dialog;
+				dialog.cancel();
 			}
 		});
 	}
@@ -59,6 +81,25 @@
 	private void initView() {
 		webview_exit_img = (ImageView) findViewById(R.id.webview_exit_img);
 		webview_webview = (WebView) findViewById(R.id.webview_webview);
+	}
+
+	private boolean goBackInPage(KeyEvent event) {
+		if (!webview_webview.canGoBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			webview_webview.goBack();
+		}
+		return true;
+	}
+
+	private void release() {
+		webview_webview.stopLoading();
+		ViewGroup parent = (ViewGroup) webview_webview.getParent();
+		if (parent != null) {
+			parent.removeView(webview_webview);
+		}
+		webview_webview.destroy();
 	}
 
 	private class WebViewClient extends android.webkit.WebViewClient {
